The test helper is loose exactly where it drives the navigation drawer. The home click presses every image button in the toolbar, not only the navigation button, and passes without a word when no navigation button exists. A drawer row click accepts any position and hands the app no row view, so an out-of-range row reaches the app's listener unchecked. Tests also have no way to press Back, or to read what the drawer lists and whether it is open. Drawer-driven tests should act and assert the way a person sees the screen.

The helper exists so that tests can drive the app as a user would, and most of that driving goes through the drawer: clickDrawerRow, clickHome and settle. Reading those three closely, the drawer gets less care than its role in the tests calls for.

clickHome walks the toolbar's children and calls performClick on every ImageButton it finds. Its own comment admits that any other ImageButton there would be clicked too. A support Toolbar can hold more than one: the collapse button it adds for expanded action views, plus any custom action. If the app ever puts one there, a single "click home" becomes two clicks, and the test records something no person can do. The other gap is worse for a test. If the toolbar has no navigation button, the loop clicks nothing, settle runs, and the test carries on. Only some later title or page assertion fails, far from the cause.

I can pick out the navigation button exactly. Toolbar.getNavigationIcon returns the drawable of its own navigation button, so the ImageButton whose getDrawable() is that same object, by identity, is the one a person taps. Identity is the right comparison here: a collapse button or a custom action carries a different drawable instance. I assert that the toolbar has a navigation icon, and then that a child showing it was found, with messages that name each failure. The drawer toggle, or the Up arrow on a drawer page, is that navigation icon, so the tests that use clickHome today still click the same button as before.

I considered matching on the navigation content description instead. It depends on strings the app may never set, so the drawable identity is the firmer hook.

clickDrawerRow calls performItemClick(null, position, position). It uses the position as the item id and never checks that the row exists. Suppose the drawer has five rows. clickDrawerRow(activity, 3) reaches the listener as row 3 with id 3, which is fine. clickDrawerRow(activity, 7) reaches the same listener as row 7 with id 7, and whatever the app does with an out-of-range row decides the outcome, maybe an exception deep inside a switch, maybe nothing at all. With the change, the first call passes the same position and the id from getItemIdAtPosition. For an ArrayAdapter that id is the position again, so the value is probably unchanged. The second call fails at once with "no drawer row at 7 of 5".

The row view matters too. A real tap gives the listener the row's view. I take it with getChildAt(position - getFirstVisiblePosition()). That returns null when the index falls outside the laid-out children, so a row that is scrolled away or not laid out yet still gets null, as it does today. This only sharpens the click: the rows the tests click now, 0, 1 and 3, are real drawer rows, so they pass the new bounds check.

For reading state, two things are missing. Tests cannot see what the drawer lists, and they cannot ask whether a drawer is open. So today a test can only infer the drawer's state from the title or the page. I add a read of the row labels, taken through getItemAtPosition and String.valueOf, in list order. The drawer's items are probably plain strings. If they are not, their toString still gives a stable value to compare, and a null item gives "null" instead of throwing.

I also add an open check that asks DrawerLayout.isDrawerOpen for both GravityCompat.START and GravityCompat.END. The support DrawerLayout returns false for a gravity that has no drawer, so the check is safe whichever side the app uses. It reports fully open, not merely visible, and that matches what a test should expect after settle has run the slide to its end.

Back is the other gesture a person uses all the time, and the helper has no way to press it. It calls activity.onBackPressed() and then settle. Whether Back closes an open drawer or steps back through pages is left to the activity, which is exactly what a test would want to pin down. If Back finishes the activity, settle still finds the drawer layout in the activity's views, so the step itself does not break.

Both settle and the new helpers now need the drawer layout, and the row click and row labels both need the list. Rather than repeat findViewById with its cast in four places, I add two small private lookups next to settle. settle itself keeps its ten 100 ms steps and its final idle exactly as they are. I did think about making settle stop once the drawer comes to rest, but DrawerLayout exposes nothing public that says a slide is under way. A listener registered inside settle would miss the state change that the click already caused. The fixed second is cruder, but it is honest about what it does, so it stays.

The file's header comment says the helpers act on the returned activity. I extend it to say that some of them now read back the drawer's rows and whether it is open, so the comment stays true. The comment inside clickHome, which warned that other ImageButtons would be clicked, becomes false, and I replace it with one that says only the navigation button is clicked. The comment in clickDrawerRow about passing no row view becomes false as well, so it now says which view and id are passed.

Callers will notice one change. clickHome and clickDrawerRow can now fail where they used to pass silently: with no navigation button, or with a row that is not in the list. That tightens the checks and drops none. Every existing call keeps compiling, and for an adapter whose ids equal positions it reaches the app with the same position and id as before.

Tests should cover these points. After start, drawerRows should match the labels the menu shows, in order. clickHome on the main page should leave drawerOpen true, and pressBack then leaves it false with the page unchanged. On a drawer page, clickHome takes the Up button and comes back to the menu. A row position past the end should fail inside the helper, not in the app.

@@ -4,11 +4,12 @@
  * Every driving step ends by running Robolectric's paused main looper, so posted work and drawer
  * slides have finished before a test asserts. Preferences can be written before start(), which is
  * how tests seed what the activity reads at launch. After start(), the other helpers act on the
- * returned activity.
+ * returned activity, and some of them read back what the drawer lists and whether it lies open.
  */
 package step.forward.speaker.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,15 +19,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,10 +89,25 @@
     }
 
     static void clickDrawerRow(Activity activity, int position) {
-        ListView drawerList = (ListView) activity.findViewById(R.id.drawer_list);
-        // No row view is passed, and the position also serves as the item id.
-        drawerList.performItemClick(null, position, position);
+        ListView drawerList = drawerList(activity);
+        // A row that is not in the list fails here, instead of reaching the app's click listener
+        // with a position no person could tap.
+        assertTrue("no drawer row at " + position + " of " + drawerList.getCount(),
+                position >= 0 && position < drawerList.getCount());
+        // The row's own view when it is laid out (null when it is scrolled away or not laid out
+        // yet), and the id the adapter gives that row, as a real tap would pass them.
+        View row = drawerList.getChildAt(position - drawerList.getFirstVisiblePosition());
+        drawerList.performItemClick(row, position, drawerList.getItemIdAtPosition(position));
         settle(activity);
+    }
+
+    /** The labels of the drawer's rows, in the order the list shows them. */
+    static List<String> drawerRows(Activity activity) {
+        ListView drawerList = drawerList(activity);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < drawerList.getCount(); i++)
+            rows.add(String.valueOf(drawerList.getItemAtPosition(i)));
+        return rows;
     }
 
     static Fragment page(MainActivity activity) {
@@ -100,17 +121,36 @@
     /** The toolbar's drawer toggle, or its Up button while a drawer page shows. */
     static void clickHome(Activity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child of the toolbar. The navigation button is one of them, and
-        // any other ImageButton there would be clicked too.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
+        // Clicks only the navigation button: the ImageButton showing the toolbar's navigation
+        // icon. Other ImageButtons there (a collapse button, custom actions) are left alone.
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("the toolbar shows no navigation button", icon);
+        View navigation = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon)
+                navigation = child;
+        }
+        assertNotNull("the navigation button is not laid out in the toolbar", navigation);
+        navigation.performClick();
         settle(activity);
+    }
+
+    /** The system Back key: closes an open drawer or steps back, as the activity decides. */
+    static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        settle(activity);
+    }
+
+    /** Whether a drawer lies fully open, as a person would see it once its slide is over. */
+    static boolean drawerOpen(Activity activity) {
+        DrawerLayout drawer = drawerLayout(activity);
+        return drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END);
     }
 
     /** Lets the drawer's slide run to its end: Robolectric draws no frames to drive it. */
     static void settle(Activity activity) {
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawerLayout(activity);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Ten 100 ms steps move the clock one second in all. After each step, computeScroll lets
         // the drawer's drag helper continue its settle, and a final idle runs what the slide's end
@@ -121,4 +161,12 @@
         }
         idle();
     }
+
+    private static DrawerLayout drawerLayout(Activity activity) {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
+
+    private static ListView drawerList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.drawer_list);
+    }
 }
